Restoring a deck from its byte form accepts anything. An array of the wrong length, one without the leading marker or question count, or one carrying negative values (what a limit or factor above 127 turns into) is copied in as is. A short array fails partway through and leaves the deck half overwritten. Encoding has the same gap: out-of-range limits or factors are silently wrapped into different numbers. Since these arrays are what players in a room exchange, a malformed deck should be refused as a whole with a clear reason, and the deck must then stay as it was.

The raw deck format is simple. Byte 0 holds the marker 'S', byte 1 holds MAX_QUESTIONS, bytes 2 and 3 hold the two limits, and from offset RAW_DECK_BYTES come two bytes per question. toBytes writes exactly that. parseBytes, which restoreFromBytes calls straight through, reads only bytes 2 and 3 and the pairs. It never looks at the marker, the count or the length, and it writes into the deck's fields while it is still reading.

This matters because the byte form travels between devices. In a room, one side builds a deck with startLimitedSession, turns it into bytes and sends them. The quiz side then restores from the received array. Any array that reaches restoreFromBytes is trusted completely today.

There are three distinct weaknesses. The first is structure. An array of the wrong size, a wrong marker or a different count in byte 1 is not detected. An oversized array is accepted silently. An undersized one throws ArrayIndexOutOfBoundsException, in the middle of the loop when it holds at least four bytes and before the loop otherwise.

The second is partial writes. Take a 43-byte array. leftLimit and rightLimit are overwritten first. Questions 0 to 18 get new factors and products. Question 19 gets its new left factor from bytes[42], and only then does reading bytes[43] throw. That leaves a deck whose limits and pairs come from the new data, except that the last slot has a fresh left factor with a stale right factor and a stale product. Whatever catches the exception holds an inconsistent deck.

The third is value range. The comment in toBytes already admits that values are cast to signed bytes and only -128 to 127 round-trip. Nothing enforces that. A left limit of 200 is written as (byte)200, which is -56, and the receiver ends up with leftLimit -56. Limits and factors in a times-table game are never negative, so a negative byte can only mean wrapping or corruption.

I want both directions to enforce one rule. On decoding, the array must be exactly RAW_DECK_BYTES plus RAW_QUESTION_BYTES times MAX_QUESTIONS long, which is 44. Byte 0 must be the marker and byte 1 must equal MAX_QUESTIONS. Every limit and factor byte must be non-negative. On encoding, every limit and factor must lie from 0 to Byte.MAX_VALUE before anything is written. Together these mean that anything toBytes produces will be accepted again, and anything it refuses could not have round-tripped anyway.

To avoid partial writes, I check first and assign afterwards. One static routine walks the array and returns a short description of the first problem, or null. parseBytes calls it and throws IllegalArgumentException with that description before touching leftLimit, rightLimit or any Question. After that check, the existing assignment loop cannot fail, because the length is known to be right. So no temporary copies of the pairs are needed.

I considered a boolean return from restoreFromBytes instead of an exception. Its signature is void, though, and callers use it as a plain statement. An exception keeps every existing call compiling and makes a bad array impossible to ignore. Callers that would rather test first get a public boolean check and the public description routine, which share the same rule, so there is only one definition of a valid deck.

I also considered checking each factor against the limits, for example left at most leftLimit. That is tempting, but I do not know exactly which ranges the generators in Question produce. With exchangeable limits the factors are probably swapped at times, so a tighter rule could reject decks that the game itself builds. Non-negativity is safe and is exactly what the signed cast can break, so the check stops there.

On the encoding side, a private helper throws IllegalStateException naming the field and the value, for example "Cannot encode left limit 200; values must lie from 0 to 127". The value is a property of the deck's current state, not an argument, so that exception type fits. The marker and the total length become named constants, RAW_DECK_MARKER and RAW_DECK_LENGTH, so that writer and reader cannot drift apart. I keep RAW_QUESTION_BYTES and RAW_DECK_BYTES as they are, since other code may refer to them. The byte layout itself does not change: same marker, same count, same order.

Concrete cases under the new lines: the 43-byte array above now throws IllegalArgumentException with "Invalid deck data: expected 44 bytes but got 43" and the deck keeps every earlier value. An array starting with 'X' is refused with the marker in the message. A deck with limits 6 and 8 and ordinary factors is unaffected: toBytes still yields 44 bytes starting with 'S' and 20, and restoring them still gives 6 and 8 back with recomputed products, as the existing round-trip test expects.

Several things are deliberately left as they were. A null array still fails with NullPointerException, now at the length check rather than at bytes[2]. I am not adding a null guard. The documented behaviour that answered flags and currentIndex keep their values on restore stays. The Bundle path has nothing to do with the byte form and stays untouched too.

Some comments have to change with this. The class header claims a plain round trip, the doc of parseBytes describes only what it reads, and the comment in toBytes says values from -128 to 127 round-trip. That last one is no longer the contract, since negatives are now refused on both sides. I also document the layout next to the constants, because the rule is now stated there.

Tests should pin down the following. A valid round trip still restores limits and pairs. A short array and a long array are each refused. A wrong marker and a wrong count byte are refused. A negative limit byte and a negative factor byte are refused. After a refused restore, the deck still reports its previous limits and pairs. toBytes on a deck with a limit above 127 throws rather than returning data, and the validity check agrees with toBytes output for normal decks.

@@ -3,6 +3,8 @@
  * fills every slot, and nextQuestion advances in order and then cycles through the unanswered
  * ones. The Question objects read the deck's limits, windows, stats, random and currentIndex as
  * shared state. State round-trips through a Bundle, and limits and pairs through a 44-byte array.
+ * That array is checked for its length, marker, question count and value range in both
+ * directions; an array that fails the check is refused as a whole and leaves the deck unchanged.
  */
 package com.BraleLio.Android.TimesTablesGuru;
 
@@ -47,9 +49,14 @@
 	
 	/**
 	 * Reads limits from bytes 2 and 3 and pairs from offset 4, recomputing products; answered
-	 * flags and currentIndex keep their current values.
+	 * flags and currentIndex keep their current values. The whole array is checked before any
+	 * field is assigned, so a rejected array changes nothing.
 	 */
 	private void parseBytes(byte[] bytes) {
+		String problem = describeBytesProblem(bytes);
+		if(problem != null) {
+			throw new IllegalArgumentException("Invalid deck data: " + problem);
+		}
 		leftLimit = bytes[2];
 		rightLimit = bytes[3];
 		int p = RAW_DECK_BYTES;
@@ -78,6 +85,12 @@
 		}
 	}
 	
+	/**
+	 * Replaces limits and pairs with those in an array produced by toBytes.
+	 *
+	 * @throws IllegalArgumentException if the array has the wrong length, marker or question
+	 *         count, or holds a negative limit or factor; the deck is then left untouched.
+	 */
 	public void restoreFromBytes(byte[] bytes) {
 		parseBytes(bytes);	
 	}
@@ -192,14 +205,26 @@
 		return questions[currentIndex];
 	}
 
+	// Layout of the raw deck: byte 0 is the marker, byte 1 the question count, bytes 2 and 3 the
+	// left and right limits, then one left and one right factor per question. Every limit and
+	// factor must lie from 0 to 127.
+	static final byte RAW_DECK_MARKER = 'S';
 	static final int RAW_QUESTION_BYTES = 2;
 	static final int RAW_DECK_BYTES = 4;
+	static final int RAW_DECK_LENGTH = RAW_DECK_BYTES + RAW_QUESTION_BYTES * MAX_QUESTIONS;
 	
 	public byte[] toBytes() {
-		// Four header bytes plus two per question make 44; values are cast to signed bytes, so
-		// only values from -128 to 127 round-trip.
-		byte[] bytes = new byte[RAW_DECK_BYTES + RAW_QUESTION_BYTES * MAX_QUESTIONS];
-		bytes[0] = 'S';
+		// Four header bytes plus two per question make 44. Limits and factors are cast to signed
+		// bytes, so any value outside 0 to 127 is refused here instead of being sent in a form
+		// that would come back changed or be rejected by restoreFromBytes.
+		checkEncodable("left limit", leftLimit);
+		checkEncodable("right limit", rightLimit);
+		for(int i = 0; i < MAX_QUESTIONS; i++) {
+			checkEncodable("left factor of question " + i, questions[i].left);
+			checkEncodable("right factor of question " + i, questions[i].right);
+		}
+		byte[] bytes = new byte[RAW_DECK_LENGTH];
+		bytes[0] = RAW_DECK_MARKER;
 		bytes[1] = MAX_QUESTIONS;
 		bytes[2] = (byte)leftLimit;
 		bytes[3] = (byte)rightLimit;
@@ -210,4 +235,49 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Returns true when restoreFromBytes would accept the array.
+	 */
+	public static boolean isValidBytes(byte[] bytes) {
+		return describeBytesProblem(bytes) == null;
+	}
+
+	/**
+	 * Describes the first problem found in a raw deck array, or returns null when the array has
+	 * the expected length, marker and question count and no negative limit or factor.
+	 */
+	public static String describeBytesProblem(byte[] bytes) {
+		if(bytes.length != RAW_DECK_LENGTH) {
+			return "expected " + RAW_DECK_LENGTH + " bytes but got " + bytes.length;
+		}
+		if(bytes[0] != RAW_DECK_MARKER) {
+			return "unexpected marker " + bytes[0];
+		}
+		if(bytes[1] != MAX_QUESTIONS) {
+			return "expected " + MAX_QUESTIONS + " questions but got " + bytes[1];
+		}
+		if(bytes[2] < 0 || bytes[3] < 0) {
+			return "negative limits " + bytes[2] + " and " + bytes[3];
+		}
+		int p = RAW_DECK_BYTES;
+		for(int i = 0; i < MAX_QUESTIONS; i++) {
+			byte left = bytes[p++];
+			byte right = bytes[p++];
+			if(left < 0 || right < 0) {
+				return "question " + i + " has negative factors " + left + " and " + right;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a limit or factor that would not survive the cast to a signed byte.
+	 */
+	private static void checkEncodable(String what, int value) {
+		if(value < 0 || value > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Cannot encode " + what + " " + value
+					+ "; values must lie from 0 to " + Byte.MAX_VALUE);
+		}
+	}
 }
